When Android recreates the saved-source payment screen, for example on rotation, the screen forgets the transaction it has already created. It starts over: a card user is asked for installments again, and any other source is charged again at once. One purchase can therefore become two transactions.

Once the club server has returned a transaction id, a recreated screen should go on following that transaction, with a fresh allowance of status lookups. It should never ask or charge again, even if the outcome has already been passed on. Leaving the recreated screen should still report RESULT_OK to the caller.

The choice at the end of onCreate depends only on fontPayWompi?.type. A "CARD" source goes to showDialogQuotesForSendTransactionServer, and every other type goes straight to sendServerTransactionMiClub(0). Nothing there considers savedInstanceState, so a recreated activity is treated like a freshly opened one. The facts that matter, isPollFindTransaction and the id inside wompiTransactionResponse, are plain fields, and they vanish with the old instance.

Take a non-card source whose transaction has been created with id "t-1", and rotate the device while its status is still being polled. With the present lines, the new instance has isPollFindTransaction false and calls sendServerTransactionMiClub(0) again, so the server is asked for a second transaction. With the new lines, the saved state holds true and "t-1". The new instance then seeds a WompiPayResponse with that id and the status "PENDING", and calls findPayInWompi instead of sending anything.

The second case is a recreation after the outcome has been passed on, for instance while the result screen is in front. The field wompiTransactionResponse is null by then, so the id alone cannot tell "finished" from "never started". That is why I save the boolean as well. For a card source in this state, the present code shows the installment dialog again. The new code stops the loading indicator, sets isPollFindTransaction to true and sends nothing. The comment on that field says it makes setResultWompi report RESULT_OK, so leaving the screen still tells the caller that a transaction exists. PayTypesActivity starts this activity for a result, so that code matters.

I save only the id, not the last status or the reference. The provider is the authority on both, and one more lookup brings them back. Restoring as "PENDING" forces that lookup, even if a final status had arrived just before the recreation. I also let findPayInWompi reset requestTransactionCount to 0 rather than restore the count. A restored count close to the limit of 20 could end the polling before the new instance has learnt anything, and the seeded object carries no reference. The price is that each recreation extends the total polling time, which I accept. The comment in findPayInWompi speaks of 20 lookups per transaction, so it has to be reworded.

Restoring alone would create a new problem. A lookup that is in flight during the recreation probably still answers to the old instance, which could keep polling beside the new one and pass the same outcome on twice. I therefore stop the old instance at the top of requestTransactionStatus, the method that every delayed poll runs. It gives up only if its poll state was saved and the system destroyed it without finishing it. An instance that the user closes has isFinishing true, so this check leaves it alone.

The extra isPollStateSaved flag earns its place when the recreation happens before the server has returned an id. Nothing useful can be saved then, so the old instance is the only one that knows the transaction, and it must be allowed to go on. In that window the new instance still starts over, as it does today. Closing that gap would mean keeping the request itself alive across instances, which is a larger redesign, so I limit the work to transactions whose id is known.

Locking the orientation during payment would be shorter, but it covers only rotation and not the other reasons for which the system recreates an activity. Saved instance state is the platform's mechanism for this, and two small values fit it well. An early return stands just above the choice in onCreate, and I leave it ahead of the restore. Whether anything clears the selected source while the payment runs still has to be checked.

Tests should recreate the activity in three states. With a known id, no second creation request may go out, and lookups must continue for the same id. After the outcome has been passed on, there must be no dialog and no request, and leaving must give RESULT_OK. Before any id exists, a card source must still get its dialog. A further test should let a lookup answer arrive at the destroyed instance and check that the outcome is recorded only once.

@@ -36,6 +36,10 @@
 import clubs.zerotwo.com.miclubapp.wrappers.pay.PayWompiFont
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.utils.TIME_TO_REQUEST_ID_TRANSACTION_CONFIRM
 
+// Keys of the poll state kept in the saved instance state.
+private const val STATE_POLL_STARTED = "saved_font_pay_poll_started"
+private const val STATE_TRANSACTION_ID = "saved_font_pay_transaction_id"
+
 class WompiSavedFontPayTransacitonActivity : KTClubesActivity() {
 
     var textWebWait: TextView? = null
@@ -54,6 +58,11 @@
      * polling in onResume and makes setResultWompi report RESULT_OK.
      */
     var isPollFindTransaction: Boolean = false
+    /**
+     * True when the last saved instance state carries a started poll, which a recreated screen
+     * then takes over from this one.
+     */
+    private var isPollStateSaved: Boolean = false
     /**
      * Counts the Wompi lookups that have answered since polling began; polling stops when it
      * reaches 20.
@@ -93,9 +102,12 @@
             return
         }
 
-        // Card sources ask for an installment count first; any other source type is sent with 0
-        // installments.
-        if (fontPayWompi?.type ?: "" == "CARD") {
+        // A recreated screen follows the transaction it already has instead of creating another.
+        // Otherwise card sources ask for an installment count first; any other source type is sent
+        // with 0 installments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLL_STARTED)) {
+            restoreTransactionPoll(savedInstanceState)
+        } else if (fontPayWompi?.type ?: "" == "CARD") {
             showDialogQuotesForSendTransactionServer()
         } else {
             sendServerTransactionMiClub(0)
@@ -178,9 +190,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is null once the outcome has been passed on, so the flag is saved separately.
+        outState.putBoolean(STATE_POLL_STARTED, isPollFindTransaction)
+        outState.putString(STATE_TRANSACTION_ID, wompiTransactionResponse?.id)
+        isPollStateSaved = isPollFindTransaction
+    }
+
+    private fun restoreTransactionPoll(savedState: Bundle) {
+        val transactionId = savedState.getString(STATE_TRANSACTION_ID)
+        if (transactionId != null) {
+            showLoading(true)
+            // PENDING makes the first poll ask for the current status and reference again.
+            wompiTransactionResponse = WompiPayResponse(id = transactionId, status = "PENDING")
+            findPayInWompi()
+        } else {
+            // The outcome was already passed on; only the result code is still needed.
+            showLoading(false)
+            isPollFindTransaction = true
+        }
+    }
+
     fun findPayInWompi() {
-        // Resetting the count gives each transaction its own 20 lookups; the first poll runs only
-        // after the delay.
+        // Resetting the count allows 20 lookups, both for a new transaction and for one restored
+        // after recreation; the first poll runs only after the delay.
         requestTransactionCount = 0
         isPollFindTransaction = true
         startTimerRequestTransactionStatus()
@@ -226,6 +260,10 @@
     }
 
     private fun requestTransactionStatus() {
+        // The recreated screen follows the transaction now; going on here would pass the outcome
+        // on twice.
+        if (isPollStateSaved && isDestroyed && !isFinishing)
+            return
         // A null response means the outcome was already sent on, so a poll that fires afterwards
         // does nothing.
         if (wompiTransactionResponse != null) {
